A sequence printer knows its page size and its start and end sequences for document, page and line, but it cannot give the full text of a document. Whoever prints must order the sequences, count lines and cut long ones alone. We want the printer to turn a list of lines into the finished text, respecting columns and lines per page, with continuous paper as one page. Existing behaviour must not change.

The device holds its configuration as separate pieces. `getByteFinDocumento` is typical: it returns the bytes for one position and says nothing about where they go. `columnasPagina` is likewise just a stored number at the point where it is set. I know that `FuncionesImpresion` writes the six byte pieces one after another and that `PestanaSecuencias` writes several of the text ones, so the order of the sequences is decided by the callers. The rule for when a page ends and how wide a line may be belongs with the object that owns those numbers.

I add a public `componerDocumento` that takes the lines and returns the text, plus a private `partirLinea` that cuts one line to the column width. I choose text over bytes because the content arrives as strings, and turning it into bytes would force me to pick a character set for the printer, which nothing here settles. The parameter is an `ArrayList<String>`, the type this class already handles. I leave the existing callers alone: moving them over is a separate step, and whether their page handling matches this one still has to be checked.

Cutting has to come before counting, because a long line takes up several printed rows. Take 4 columns, 2 lines per page, a carriage return and line feed as line end, a form feed as page end and no other sequences. For the lines "abcdef" and "gh", the present code offers only the separate sequences, and a caller that counts the original lines sees two and puts both on one page, although they need three rows. With the new method the rows are "abcd", "ef" and "gh": the form feed comes after "ef" and again after "gh", giving two pages.

The boundaries need care. A line exactly as wide as the page stays whole, and an empty line still yields one empty row, so blank lines are kept. If the columns are zero or negative, nothing is cut. If the lines per page are zero or negative, the page opens once before the first row and closes once at the end, which is how I treat continuous paper. When the rows fill the last page exactly, no extra page is opened, because a new one starts only when there is another row to write. An empty list gives just the document start and end, with no page. I add no line break of my own: with no line end sequence configured, the rows run together, and the comment says so. The sequence file goes out before each document, so it stays outside the returned text, and the comment says that too.

A test should pin down the two-page example, a line of exactly the column width, a last page that is exactly full, continuous paper with several rows, and the empty list. Nothing existing is altered, so the getters and setters beside the new code keep their results.

@@ -73,6 +73,18 @@
 		this.columnasPagina = columnasPagina;
 	}
 
+	/** Parte una línea en trozos que caben en las columnas de la página (entera si las columnas no son positivas). */
+	private ArrayList<String> partirLinea(String linea) {
+		ArrayList<String> trozos = new ArrayList<String>();
+		int desde = 0;
+		while (columnasPagina > 0 && linea.length() - desde > columnasPagina) {
+			trozos.add(linea.substring(desde, desde + columnasPagina));
+			desde += columnasPagina;
+		}
+		trozos.add(linea.substring(desde));
+		return trozos;
+	}
+
 	/** Fichero de secuencias que se envía antes de cada documento ("" si no hay). */
 	public String getFicheroSecuencias() {
 		return ficheroSecuencias;
@@ -232,4 +244,29 @@
 	public byte[] getByteFinDocumento() {
 		return SalidaDispositivo.bytes(this, finDocumento);
 	}
+
+	/**
+	 * Texto completo de un documento, con las secuencias de inicio y fin de documento, página y línea en su sitio.
+	 * Las líneas más anchas que la página se parten y el papel continuo cuenta como una sola página. No incluye el
+	 * fichero de secuencias ni añade más saltos de línea que los configurados en el fin de línea.
+	 */
+	public String componerDocumento(ArrayList<String> lineas) {
+		StringBuilder texto = new StringBuilder(getStrInicioDocumento());
+		int escritas = 0;
+		for (String linea : lineas) {
+			for (String trozo : partirLinea(linea)) {
+				if (escritas == 0) {
+					texto.append(getStrInicioPagina());
+				} else if (lineasPagina > 0 && escritas % lineasPagina == 0) {
+					texto.append(getStrFinPagina()).append(getStrInicioPagina());
+				}
+				texto.append(getStrInicioLinea()).append(trozo).append(getStrFinLinea());
+				escritas++;
+			}
+		}
+		if (escritas > 0) {
+			texto.append(getStrFinPagina());
+		}
+		return texto.append(getStrFinDocumento()).toString();
+	}
 }
